The action loop in cancelTransaction and the membership check in clearAndRemove use more branching than their logic needs, and the loop relies on a separate guard to be safe on an empty queue. Make both read directly, with unchanged behaviour, so later changes are less error-prone.

In cancelTransaction the queued actions run in a do-while that increments index inside its condition. A do-while body executes before its test, so the whole loop sits behind size > 0, and a comment has to explain that guard. Anyone who removes the guard as redundant makes an empty queue invoke the element at index 0. In clearAndRemove, the result is decided by a condition with two negations whose branches only assign false or true, so the reader has to invert it to see that it means "either set held the request".

For the loop, I use a for over 0 until size. That range is empty when size is 0, so the safety comes from the loop itself and the guard can go. I keep the indexed form and do not iterate over elements directly, because elements may be longer than size, and the spare slots must not be cast to Action. Reading actions.a before the loop now also happens for an empty queue, which is only a property read. Both size and elements are still taken before the first action runs.

For the membership check, I assign the disjunction directly. Operand order matters here: removed || secondary.remove(request) would skip the second removal whenever the first succeeded and leave a stale entry in secondary. The remove call therefore stays on the left, and the comment that explains this has to name || where it now names &&.

With size 3, both loop forms invoke indices 0, 1 and 2; with size 0, neither invokes anything. For a request held only by secondary, removed is false and the remove call returns true, so result is true before and after. For a request in neither set, both forms give false and clear() is not called. Tests should pin down the empty queue, the invocation order, and a request present in both sets, which must be gone from each afterwards.

@@ -88,15 +88,10 @@
         fun cancelTransaction(holder: StateHolder) {
             val actions = holder.secondary as e_2<*>
             val size = actions.c
-            // The guard is needed because a do-while body runs once before its test. Without it,
-            // an empty queue would still invoke the element at index 0.
-            if (size > 0) {
-                val elements = actions.a
-                // With size 3 this runs indices 0, 1 and 2, and stops when ++index reaches 3.
-                var index = 0
-                do {
-                    (elements[index] as Action).invoke()
-                } while (++index < size)
+            val elements = actions.a
+            // Both size and elements are read once, before the first action runs.
+            for (index in 0 until size) {
+                (elements[index] as Action).invoke()
             }
             actions.f()
             (holder.primary as LinkedHashMap<*, *>).clear()
@@ -207,12 +202,8 @@
         } else {
             val removed = (primary as MutableSet<Any>).remove(request)
             // Both removals always run: primary's on the line above, and secondary's as the left
-            // operand of &&.
-            if (!(secondary as HashSet<Any>).remove(request) && !removed) {
-                result = false
-            } else {
-                result = true
-            }
+            // operand of ||.
+            result = (secondary as HashSet<Any>).remove(request) || removed
 
             if (result) {
                 request.clear()
